Closing the wrapper always goes through the shared shutdown helper, and the caller cannot choose how long to wait for running tasks. The caller also cannot tell whether the pool actually finished. Callers need a way to close with their own time limit, force-stop whatever is still running after it, and learn whether the pool terminated in time.

Today `close` only calls `ExecutorUtils.shutdownAndAwait(this)`. That helper probably applies its own fixed wait and policy. Either way, `close` returns nothing. A caller that must finish within a deadline has two poor choices. It can accept the helper's behaviour blind. Or it can write the shutdown, `awaitTermination` and `shutdownNow` sequence by hand at each call site. The wrapper exists to adapt one pool's lifecycle, so a bounded close belongs here.

I will keep `close` exactly as it is, so try-with-resources behaves the same. Next to it I will add a public `closeWithin(long timeout, TimeUnit unit)` that returns a boolean. I will not change `close` to take a timeout, because `AutoCloseable` fixes its signature. I will not route through the helper either, since I cannot pass a limit to it. The new method calls `shutdown` on the delegate and then `awaitTermination` with the caller's limit. If the wait times out, it calls `shutdownNow` so queued tasks are dropped and running ones are interrupted, and it returns false. It returns true only when the pool terminated within the limit.

The interrupted case needs care. If the waiting thread is interrupted, the pool is still stopped with `shutdownNow`. The thread's interrupt flag is set again so callers further up still see the interruption, and the method returns false instead of throwing. That way `closeWithin` declares no checked exception, just like `close`.

Two examples:
- An idle pool with `closeWithin(5, TimeUnit.SECONDS)` terminates right after `shutdown`, so the method returns true and `shutdownNow` is never called.
- A pool whose task is still running, with `closeWithin(0, TimeUnit.SECONDS)`, sees `awaitTermination` return false. The method then calls `shutdownNow` and returns false.

Calling it on a pool that is already terminated returns true, because `shutdown` is a no-op there. The header comment now mentions the bounded variant. Tests should cover these cases:
- the true result for an idle pool;
- the false result plus the `isShutdown` state after a timeout;
- the restored interrupt flag when the waiting thread is interrupted.

@@ -2,7 +2,9 @@
  * Adapts a ThreadPoolExecutor to ExecutorService and AutoCloseable. Every ExecutorService call,
  * and toString, goes straight to the wrapped pool, and its result comes back unchanged. close
  * hands the wrapper to ExecutorUtils.shutdownAndAwait, so a try-with-resources block ends through
- * that helper. The wrapper keeps no state of its own beyond the delegate.
+ * that helper. closeWithin instead waits only as long as the caller allows, stops whatever is
+ * still running after that, and reports whether the pool terminated in time. The wrapper keeps
+ * no state of its own beyond the delegate.
  */
 package executor;
 
@@ -45,6 +47,26 @@
         // Passes the wrapper itself; because every lifecycle method here forwards to the delegate,
         // shutting down the wrapper shuts down the pool.
         ExecutorUtils.shutdownAndAwait(this);
+    }
+
+    /**
+     * Shuts the pool down and waits at most the given time for running tasks to finish. If the
+     * pool has not terminated by then, or the wait is interrupted, the pool is stopped with
+     * shutdownNow. Returns true only if the pool terminated within the time.
+     */
+    public final boolean closeWithin(long timeout, TimeUnit unit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.delegate.shutdownNow();
+        return false;
     }
 
     @Override
